An ACParams object accepts any integer for mode, power, fan speed and swing direction, even though each of these fields only has a handful of meaningful codes, listed in its nested classes. A wrong value such as speed 4 or mode 7 is stored silently and goes out in the JSON command as if it were valid, and the mistake only shows up far from where it was made, if at all. Out-of-range codes should be rejected where they are set and before the object is turned into JSON. Temperature is not part of this, since its limits depend on the mode.

ACParams carries one air-conditioner command. Four of its int fields are really enumerations: `model` (cool, heat, auto, fan, dry as 0 to 4), `power` (0 on, 1 off), `speed` (auto, low, medium, high as 0 to 3) and `direct` (down or stroke as 0 and 1). The nested classes `Model`, `PowerState`, `WindSpeed` and `Direct` spell out exactly those codes as byte constants. But `setModel`, `setPower`, `setSpeed` and `setDirect` each do nothing but `this.x = x`, and the class header even says so: setters store values as given, with no range checks.

That is the weakness. The object exists to be serialised by `toJsonDisableHtmlEscaping` and sent on as a command, so a value outside the code table becomes a command that no air conditioner understands. For example, `setSpeed(4)` today leaves `speed` at 4 and the JSON carries `"speed":4`. `setModel(7)` does the same for the mode. Nothing fails at the point where the bad number comes in. The failure, if there is one, happens somewhere downstream where nobody can trace it back to the caller that computed the value.

The callers work this out with arithmetic. The activities compute the next mode and speed with something like `calculateIndex(current, 1, 5)` and `calculateIndex(current, 1, 4)`, and they pass `nextPower` and `nextDirect` into the setters. One activity even sets direction with a bare `setDirect(0)`. These index computations probably wrap inside the right ranges today, but the class does nothing to guarantee it. A slip such as a wrong modulus, or a new mode added on the UI side but not here, would go straight into the command.

The fix I want is to make the code tables binding. Each of the four coded setters checks its argument against the lowest and highest constant of its nested class and throws `IllegalArgumentException` if the argument falls outside. I considered clamping to the nearest valid code, or ignoring the bad value and keeping the old one. Both would hide exactly the mistake I want to surface, and both would send a command the user did not ask for. Throwing is the plain Java answer for an argument that can never be right, and it points to the caller that produced it.

For the bounds I use the nested constants themselves, `Model.AC_MODE_COOL` to `Model.AC_MODE_DRY`, `PowerState.AC_POWER_ON` to `PowerState.AC_POWER_OFF`, `WindSpeed.AC_WIND_SPEED_AUTO` to `WindSpeed.AC_WIND_SPEED_HIGH`, and `Direct.AC_DIRECT_DOWN` to `Direct.AC_DIRECT_STOKE`. I do not repeat the numbers. Every table is contiguous from 0, so a min/max check is exact and I do not need a set lookup. If a code is ever added at the end of a table, the check changes together with the constant once the upper bound is moved. A single private static helper, `checkCode(name, value, min, max)`, keeps the four setters to one line each and gives one message format: the field name, the allowed range and the value received.

Temperature stays out of this. Its valid range is not a property of this class. The activities ask `getModelById(model).getMaxTemp()` and `getMinTemp()` for it, so it depends on the mode and lives somewhere else. Putting made-up limits here would be wrong, and checking temperature against the mode would make the order of `setModel` and `setTemp` matter. So `setTemp` keeps storing what it gets, and the header says why.

There is a second way into the object that skips the setters. Gson fills fields directly, and the program does build ACParams through `new Gson().fromJson(...)`. An object read from JSON that holds a bad code would therefore bypass all the setter checks and then be serialised again as a command. To close that gap, `toJsonDisableHtmlEscaping` runs the same four checks on the current field values before it builds the Gson instance. Then the check sits right in front of the one exit the object has as a command, wherever the object came from.

I thought about checking in a custom Gson deserializer instead. But that would need an adapter registered wherever ACParams is parsed, and some of those places are outside this class. Checking on the way out is local and catches every source.

Nothing changes for valid input. `setModel(2)` stores 2 before and after, and the JSON for a valid object is the same as before: same fields, same names, same escaping, because the `GsonBuilder().disableHtmlEscaping().create().toJson(this)` call stays as it is. The defaults already fall inside the tables: model 0, power 1, speed 0, direct `Direct.AC_DIRECT_DOWN`. So a fresh `new ACParams()` serialises exactly as before, and the copy idiom in the activity, serialise then `fromJson` back, keeps working for objects built through the setters.

For invalid input the behaviour changes on purpose. `setSpeed(4)` now throws `IllegalArgumentException` with the message "speed must be between 0 and 3 but was 4", and the field keeps its old value, because the check runs before the assignment. `setPower(-1)` throws "power must be between 0 and 1 but was -1". An object that Gson read with `"direct":2` now throws when `toJsonDisableHtmlEscaping` is called, not when it is read. That is the one delayed point, and the header says so.

Other things stay as they are. The static helper and the private instance method are not fields, so Gson does not serialise them. Nothing about Serializable changes either, because no field is added or renamed. The nested classes stay inner classes with public constants, and the public names are unchanged: `getAccesToken`, `setAccesToken` and the `DEFAULT_` constants, so every existing caller still compiles.

The header comment is now partly wrong and needs rewriting. It should say that the four coded setters reject codes outside their nested class, that temperature is still stored as given, and that serialisation repeats the checks because Gson-built objects skip the setters. The individual setters get a short Javadoc naming the accepted codes and the exception, in the style of the other member comments. The new code needs no imports: `IllegalArgumentException` is in `java.lang`, and the Gson use is unchanged.

A test should pin down both ends of each table. For each coded setter, the minimum and maximum constants are accepted, and one below the minimum and one above the maximum throw, with the field left unchanged. `setTemp` should still accept any value, for example 100 and -5. The JSON of a default object should be the same as before. An object parsed with `"model":9` should make `toJsonDisableHtmlEscaping` throw, while an object parsed with valid codes should serialise normally.

One edge case is still an open question outside this class: whether every path that computes `nextPower` or `nextDirect` really stays within 0 and 1. If one does not, it will now fail loudly at the setter instead of sending a bad command. That is the intended result, but those call sites probably deserve a look once this is in place.

@@ -3,8 +3,12 @@
  * direction) together with the remote, feed, user and token ids it belongs to, and turns the whole
  * object into JSON through Gson. The nested classes carry only the numeric codes that the int
  * fields hold, and the DEFAULT_ constants seed those fields. A fresh object therefore starts at
- * cool mode, 25 degrees, automatic speed, downward direction and power code 1. Setters store
- * values as given, with no range checks.
+ * cool mode, 25 degrees, automatic speed, downward direction and power code 1. The setters for
+ * mode, power, speed and direction accept only the codes listed in the matching nested class and
+ * throw IllegalArgumentException for anything else, leaving the field unchanged. The temperature
+ * setter stores its value as given, because the valid range depends on the mode and is not known
+ * here. Objects that Gson builds from JSON never pass through the setters, so the JSON method
+ * checks the four coded fields again before writing and throws IllegalArgumentException as well.
  */
 package com.jalsadex.umsremote.data;
 
@@ -58,7 +62,14 @@
         return model;
     }
 
+    /**
+     * 设置模式
+     *
+     * @param model one of the codes in {@link Model}
+     * @throws IllegalArgumentException if model is not a code in {@link Model}
+     */
     public void setModel(int model) {
+        checkCode("model", model, Model.AC_MODE_COOL, Model.AC_MODE_DRY);
         this.model = model;
     }
 
@@ -79,7 +90,14 @@
         return power;
     }
 
+    /**
+     * 设置开关状态
+     *
+     * @param power one of the codes in {@link PowerState}
+     * @throws IllegalArgumentException if power is not a code in {@link PowerState}
+     */
     public void setPower(int power) {
+        checkCode("power", power, PowerState.AC_POWER_ON, PowerState.AC_POWER_OFF);
         this.power = power;
     }
 
@@ -92,7 +110,14 @@
         return speed;
     }
 
+    /**
+     * 设置风速
+     *
+     * @param speed one of the codes in {@link WindSpeed}
+     * @throws IllegalArgumentException if speed is not a code in {@link WindSpeed}
+     */
     public void setSpeed(int speed) {
+        checkCode("speed", speed, WindSpeed.AC_WIND_SPEED_AUTO, WindSpeed.AC_WIND_SPEED_HIGH);
         this.speed = speed;
     }
 
@@ -121,7 +146,14 @@
         return direct;
     }
 
+    /**
+     * 设置风向
+     *
+     * @param direct one of the codes in {@link Direct}
+     * @throws IllegalArgumentException if direct is not a code in {@link Direct}
+     */
     public void setDirect(int direct) {
+        checkCode("direct", direct, Direct.AC_DIRECT_DOWN, Direct.AC_DIRECT_STOKE);
         this.direct = direct;
     }
 
@@ -183,8 +215,36 @@
         public static final byte AC_DIRECT_STOKE = 1;
     }
 
+    /**
+     * Writes this command as JSON after checking that mode, power, speed and direction hold
+     * known codes.
+     *
+     * @return the JSON text
+     * @throws IllegalArgumentException if one of the coded fields holds an unknown code
+     */
     public String toJsonDisableHtmlEscaping() {
+        checkCodes();
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
     }
 
+    /**
+     * Checks every coded field again, since objects built by Gson from JSON skip the setters.
+     */
+    private void checkCodes() {
+        checkCode("model", model, Model.AC_MODE_COOL, Model.AC_MODE_DRY);
+        checkCode("power", power, PowerState.AC_POWER_ON, PowerState.AC_POWER_OFF);
+        checkCode("speed", speed, WindSpeed.AC_WIND_SPEED_AUTO, WindSpeed.AC_WIND_SPEED_HIGH);
+        checkCode("direct", direct, Direct.AC_DIRECT_DOWN, Direct.AC_DIRECT_STOKE);
+    }
+
+    /**
+     * Throws if value lies outside the code range from min to max, both included.
+     */
+    private static void checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
 }
